A price card can charge less than its old price and still show no discount badge, because the badge depends entirely on a discount activity. Show the badge for any genuinely reduced price, without overstating the reduction, so buyers can see the saving. Activity discounts keep priority.

Today the `discount` badge gets its text only from `activity.percentage`. When `activity` is null, the `else` branch makes the badge INVISIBLE, and the two prices play no part in that decision. A package that is simply sold below its old price therefore gets no badge. With `showPrice` 1990, `oldPrice` 3000 and no activity, the badge is hidden. With the change, the same card shows "6.7折".

I derive a percentage from the two prices and send it through the existing formatting, which divides by ten and appends "折". The badge then looks the same whichever source it has. I considered showing the saved amount instead, but that would give one badge two different meanings. The activity's own percentage still comes first: an activity with 85 shows "8.5折" before and after, even if the prices suggest another ratio. Only cards without that activity use the derived value.

Rounding needs care. 1990 of 3000 is about 66.3 percent, and I round up to 67, so that the badge never promises more than the buyer gets. Rounding up can reach 100: 2999 of 3000 would read "10折", which is no discount, so the helper returns null and the badge stays hidden. It also returns null when the old price is not higher, and when the sale price is zero or less, because "0折" is meaningless and a zero may only stand for a missing price. The multiplication uses Long, so large amounts cannot overflow.

`LoginUtil` fills both a VIP card and a point card through `setData`, so either can now gain a badge; no call has to change. Tests should pin 1990 of 3000 as "6.7折", 1500 of 3000 as "5折", and a hidden badge for 2999 of 3000, equal prices and a zero sale price. Another case should give an activity with 85 alongside reduced prices and expect "8.5折".

@@ -71,6 +71,18 @@
             ex.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Sale price as a percentage of the old price, or null when there is no discount to show.
+     */
+    private fun discountPercentage(showPrice: Int, oldPrice: Int): Long? {
+        if (showPrice <= 0 || oldPrice <= showPrice) {
+            return null
+        }
+        // Rounded up so the badge never overstates the discount: 1990 of 3000 gives 67.
+        val percentage = (showPrice.toLong() * 100 + oldPrice - 1) / oldPrice
+        return if (percentage < 100) percentage else null
     }
 
     private fun tranPrices(income: Int): String {
@@ -234,9 +246,13 @@
                 if (path != null && path.isNotEmpty() && path[0] != "") {
                     blackList.add(path[0])
                 }
+            }
+            // Without a DISCOUNT activity the badge falls back to the ratio of the two prices.
+            val percentage = activity?.percentage?.toLong() ?: discountPercentage(showPrice, oldPrice)
+            if (percentage != null) {
                 discount.visibility = View.VISIBLE
                 // The percentage is divided by ten for the badge: 85 shows "8.5折".
-                discount.text = BigDecimal.valueOf(activity.percentage.toLong()).divide(BigDecimal(10)).toString() + "折"
+                discount.text = BigDecimal.valueOf(percentage).divide(BigDecimal(10)).toString() + "折"
             } else {
                 discount.visibility = View.INVISIBLE
             }
